The rating form only reports whether it is valid as a whole, so the screen cannot tell the customer what is still empty. Let the screen find out which required inputs are missing, including the driver ones for deliveries, while ratingValidation keeps its present results.

validateUserInput works out a separate result for each input and then folds them into isValid with a chain of && operators. Only that Boolean reaches mRatingValidator, which ratingValidation exposes. The detail a screen needs for marking the right field exists for a moment in local variables and is then lost. A screen that wants it has to repeat the blank checks and the "delivery" condition itself, and those copies can drift apart from the rules here.

I want the per-input checks to answer the question directly, and the Boolean to follow from that answer. So the checks move into a public missingInputs() that returns a list of RatingInput values, and validateUserInput sets isValid to whether that list is empty. A second LiveData beside ratingValidation would also work, but it would only be filled when validateUserInput runs. A function that reads the current values can also be called before anything is typed, for example when the customer taps submit on an untouched form. I prefer an enum to message strings because wording belongs to the screen.

Take rating "4" and description "  " on an order that is not a delivery. Today isValid is false and nothing says why. With the change isValid is still false, and missingInputs() returns only DESCRIPTION. For a delivery where nothing is filled in, isValid is again false and the list holds all four values, from RATING to DRIVER_DESCRIPTION.

The driver checks evaluate to true when serviceType is not "delivery", so the driver values never appear in the list for other orders. Since serviceType is read on each call, it has to be set before the screen asks. The fragment already calls addValidator and rateOrder, and neither call needs to change. Tests should pin down the whitespace case, the order of the list, the absence of driver values outside deliveries, and that an empty list coincides with ratingValidation being true.

@@ -59,7 +59,13 @@
     val ratingValidation: LiveData<Boolean>
         get() = mRatingValidator
 
-    private fun validateUserInput(): Boolean {
+    enum class RatingInput { RATING, DESCRIPTION, DRIVER_RATING, DRIVER_DESCRIPTION }
+
+    /**
+     * Required inputs that are still blank, in form order. Reads the current values, so it can be
+     * called before ratingValidation holds one.
+     */
+    fun missingInputs(): List<RatingInput> {
         // isNullOrBlank treats whitespace as empty, so rating "4" with description "  " gives
         // false.
         val isValidRating = !rating.value.isNullOrBlank()
@@ -69,7 +75,16 @@
         val isValidDriverRating = if (serviceType == "delivery") !driverRating.value.isNullOrBlank() else true
         val isValidDriverDescription = if (serviceType == "delivery") !driverDescription.value.isNullOrBlank() else true
 
-        val isValid = isValidRating && isValidDescription && isValidDriverRating && isValidDriverDescription
+        return listOfNotNull(
+            RatingInput.RATING.takeUnless { isValidRating },
+            RatingInput.DESCRIPTION.takeUnless { isValidDescription },
+            RatingInput.DRIVER_RATING.takeUnless { isValidDriverRating },
+            RatingInput.DRIVER_DESCRIPTION.takeUnless { isValidDriverDescription }
+        )
+    }
+
+    private fun validateUserInput(): Boolean {
+        val isValid = missingInputs().isEmpty()
         mRatingValidator.value = isValid
         return isValid
     }
